Every pre-roll failure reaches the error listener as the same "failed to fetch ad data from the network" message. That covers the online switch being off, an empty advert list and a failed request alike. A result that is not an advert list is not reported at all: it throws. Integrators can't tell these cases apart. Each one should be reported through the error listener with a message that says what actually happened.

Today `requestAds` and `netCallback` share one private `notifyError()`. It always builds an `AdsLoadedErrorImpl` with `ErrorType.REQUESTADDS_ERROR` and the fixed `LOAD_ERROR` text, which says that fetching advert data from the network failed. That text is wrong in two of the three cases that use it. When the "OnlineOad" switch is off, no request is made at all. When the server answers with an empty list, the network worked fine. Only a null result really means the request brought nothing back.

There is also a case that never reaches the listener. `netCallback` casts `result` to `ArrayList<VastAd>` without checking it. If the request task ever delivers something else, such as an error object or a raw response, the cast throws `ClassCastException`. That probably happens on the main thread, inside the task's completion step. The app then crashes instead of getting an error callback, and `QualityManager.setNullAd()` is never recorded.

I keep `ErrorType.REQUESTADDS_ERROR` for every case. Adding enum values would change what callers switch on, and the type lives elsewhere. The message is the part that can vary safely, so `notifyError` takes the message as a parameter. Each caller passes the text that fits its case. The null result keeps `LOAD_ERROR`, because that is exactly the failure the text describes. The unexpected-type case is checked with `instanceof` before the cast. It is reported with the runtime class name, since that is what someone debugging needs. It also calls `QualityManager.setNullAd()`, like the other no-advert outcomes, so quality data stays consistent. The null and empty branches are split only so they can carry different messages. Both still call `setNullAd()`.

Edge cases. A null `result` must still count as a network failure, not as an unexpected type, so the type check only runs when `result` is non-null. When `adErrorListener` is null, every path stays silent, as before. The success path is unchanged: the old `adsHolder` is destroyed, a new one is built, and the loaded listener is called. A test should drive `netCallback` with each kind of result and check the message passed to `onAdsLoadedError`. It should also call `requestAds` with the switch off and confirm that no task starts and the switch message arrives.

Some examples. With the switch off, `requestAds` today reports the network-failure text. Now it reports "pre-roll ads are switched off (OnlineOad)". `netCallback(t, null)` reports `LOAD_ERROR` before and after. `netCallback(t, new ArrayList<VastAd>())` today reports `LOAD_ERROR`; now it reports "no pre-roll ad in the response". `netCallback(t, "error")` today throws `ClassCastException`. Now it records a null ad and reports "unexpected pre-roll response: java.lang.String".

@@ -80,7 +80,7 @@
 	@Override
 	public void requestAds(String url, String query) {
 		if (!ConfigUtil.isSwitchOn("OnlineOad")) {
-			notifyError();
+			notifyError("pre-roll ads are switched off (OnlineOad)");
 			return;
 		}
 		QualityManager.reset();
@@ -97,10 +97,20 @@
 	public void netCallback(int requestType, Object result) {
 		adListTask = null;
 		QualityManager.setRequestDataTimeout(true);
+		if (result != null && !(result instanceof ArrayList)) {
+			QualityManager.setNullAd();
+			notifyError("unexpected pre-roll response: " + result.getClass().getName());
+			return;
+		}
 		ArrayList<VastAd> ads = (ArrayList<VastAd>) result;
-		if (ads == null || ads.isEmpty()) {
+		if (ads == null) {
 			QualityManager.setNullAd();
-			notifyError();
+			notifyError(LOAD_ERROR);
+			return;
+		}
+		if (ads.isEmpty()) {
+			QualityManager.setNullAd();
+			notifyError("no pre-roll ad in the response");
 			return;
 		}
 		if (adsHolder != null) {
@@ -112,9 +122,9 @@
 		}
 	}
 
-	private void notifyError() {
+	private void notifyError(String message) {
 		if (adErrorListener != null) {
-			adErrorListener.onAdsLoadedError(new AdsLoadedErrorImpl(ErrorType.REQUESTADDS_ERROR, LOAD_ERROR));
+			adErrorListener.onAdsLoadedError(new AdsLoadedErrorImpl(ErrorType.REQUESTADDS_ERROR, message));
 		}
 	}
 
